The about/donation mail test waits only until the mail log file exists, so it never checks the about mail by itself before the donation link is clicked. It also leaves the donation dialog open after the test. Both mails should be pinned one at a time, and no dialog should outlive the test.

Today névjegyÉsAdományLevélküldéssel clicks the about link and then polls with vár until napló.exists() is true. A file can exist before the first Címzett/Tárgy pair is fully written. The test then disposes the about dialog and starts the donation mail, so the two writes can overlap. Only the final combined string is compared, so a wrong or missing about mail shows up only as a muddled mismatch. After that final assertEquals the adomány dialog is never disposed. A later test that looks up a dialog through párbeszéd() could probably find this leftover window instead of its own.

I want the wait after the about click to stop only when the whole first pair is there. The about link sends an empty subject, so the log then ends with "Tárgy: \n". The wait returns the content, and I compare it exactly with "Címzett: " + t[329] + "\nTárgy: \n". For example, if the log holds only "Címzett: x\n", the current code goes on at once because the file exists. The new wait keeps polling until the subject line arrives. Checking the first mail by itself also shows which link went wrong when one fails. The existing final comparison of both pairs stays unchanged.

A longer sleep is no good, because it is slow and still racy. Polling on the content follows the pattern the second vár in the same test already uses. The lambda also has to handle the file not existing yet, so it returns null in that case before it reads the file.

For cleanup, I check right after disposing the about dialog that it is no longer displayable. That way párbeszéd() after t[283] cannot hand back the old window. At the end I dispose the adomány dialog on the event thread with edt, as the about dialog already is, and assert that it is no longer displayable. Nothing outside this test method changes, and no existing assertion is loosened.

@@ -121,8 +121,17 @@
 		Dialog névjegy = párbeszéd();
 		assertEquals(t[96], névjegy.getTitle());
 		kattint(keres(névjegy, JLabel.class, l -> true), 10, 10);
-		vár(() -> napló.exists() ? true : null);
+		// The file can exist before the first pair is complete, so wait for the whole about mail
+		// and check it on its own before the donation link writes the second pair.
+		String elsőLevél = vár(() -> {
+			if (!napló.exists())
+				return null;
+			String s = Files.readString(napló.toPath());
+			return s.endsWith("Tárgy: \n") ? s : null;
+		});
+		assertEquals("Címzett: " + t[329] + "\nTárgy: \n", elsőLevél);
 		edt(névjegy::dispose);
+		assertFalse(névjegy.isDisplayable());
 		menü(t[283]);
 		Dialog adomány = párbeszéd();
 		assertEquals(t[283], adomány.getTitle());
@@ -132,6 +141,9 @@
 			return s.contains(t[330]) ? s : null;
 		});
 		assertEquals("Címzett: " + t[329] + "\nTárgy: \nCímzett: " + t[329] + "\nTárgy: " + t[330] + "\n", levelek);
+		// The donation dialog must not stay open for the following tests.
+		edt(adomány::dispose);
+		assertFalse(adomány.isDisplayable());
 	}
 
 	@Test
